When the white noise dialog opens, its track row always starts at the beginning, so a preselected track further along is marked as selected but may be off screen. Open the row with the selected track in view, and bring a partly cut-off track fully into view when tapped.

When the list arrives, the loop compares each music.id with defalutMusicId, sets adapter.selectedPosition to the matching index and calls notifyDataSetChanged. That marks the track, but nothing moves the row to it. The click listener has a similar gap: it acts on the tapped position without scrolling, so a track tapped at the edge of the row stays cut off.

I scroll once after the loop, using adapter.selectedPosition rather than the matched index. The loop only runs when defalutMusicId is non-null, and it changes nothing when no id matches, so the adapter may still hold an earlier selection that deserves to be in view as well. I use scrollToPositionWithOffset on the layoutManager instead of a plain scrollToPosition, because the plain call only guarantees that the item becomes visible somewhere, often right at the edge. Placing the preceding entry at the start of the row leaves the selected track beside it and hints that there is more to scroll back to. For taps, smoothScrollToPosition fits better, since it moves a partly visible item just far enough and leaves a fully visible one where it is.

Take a defalutMusicId that matches index 6. Today selectedPosition becomes 6 and the row stays at its start; with the change, entry 5 is placed at the start and the selected track follows it. With a match at index 1 the target is 0, so the row stays at its beginning. Near the end of the list, the layout manager stops at the last item, and the selected track is still visible.

The selection may be unset, probably as a negative index, so I only scroll when selectedPosition lies within adapter.items.indices, and coerceAtLeast keeps the target at 0 when entry 0 itself is selected. The play, pause and download decisions in the click listener do not depend on the scroll. A UI test should pin down a late preselected track, a null id with no selection, and a tap on a partly hidden track.

@@ -135,6 +135,14 @@
                     }
 
                 }
+                // The row opens at its beginning, so a selected track further along would be off
+                // screen. The entry before it is placed at the start of the row, which leaves the
+                // selected track next to it and shows that there is more to scroll back to.
+                // Without a valid selection the row stays where it is.
+                val selected = adapter.selectedPosition
+                if(selected in adapter.items.indices){
+                    layoutManager.scrollToPositionWithOffset((selected - 1).coerceAtLeast(0), 0)
+                }
             }
         }
 
@@ -142,6 +150,9 @@
         // download, and any other state starts a download whose progress returns through the
         // receiver.
         adapter.setOnItemClickListener { adapter, view, position ->
+            // A track tapped while partly cut off at the edge is moved fully into view; one that is
+            // already fully visible does not move.
+            binding.rvWhiteNoise.smoothScrollToPosition(position)
             val data = adapter.getItem(position) as? Music
             if(position ==0){
                 listener?.onPause()
